The room activity tests should cover a viewer who follows an anchor, leaves the room and opens it again from the home list. The only way into a room here also registers the viewer, so it serves a first visit only. A follow forgotten on return would offer the follow button again, so a case should pin that the anchor is still shown as followed.

enterBobsRoom does two jobs in one go. It sets the scene, making the anchor live and logging in a new user under the number 912345678, and then it walks from the home list into the room. Both jobs are tied to a fresh host, so a test can't use it to enter a second time: another call would add the anchor and register the same number again. That makes a return visit awkward to write, and follow state is exactly what can go wrong on one. The button may hide because of the tap itself, while a newly opened room has to learn the follow from the server.

I split off the second job. The walk from the home list becomes openRoomFromHome, which takes the name on the card, and enterBobsRoom calls it with "Bob" after its own wait for the home screen. The alternative is a bare tap step in the new case, but that would skip the check that the card is shown with a width and height above zero, which matters just as much after coming back. Copying those lines into the new case would leave two versions to keep in step.

For the first visit nothing differs. If host.find("Bob") gives a view at once, the loop makes no turns; if it gives null, the host settles up to 5 times before the card is checked, as now. The tap step built from "tap:" and the name is still "tap:Bob", and the front activity must still be AppRoomLiveActivity. The returned pair stays the anchor's id and then the viewer's, so callers of enterBobsRoom need no change.

The new case enters, lets the room settle, and first asserts that iv_follow is VISIBLE. Without that, a button that never appears would satisfy the later GONE check for the wrong reason. It then follows, goes back, asserts that the home is in front, and opens the same room again. There iv_follow must be GONE, followsOf for the viewer must still be exactly the one anchor, and the anchor's card must read "Followed". If the app kept the follow only in the first room's view, the second visit would show VISIBLE and the case would fail. The check on followsOf also catches the reverse fault, where entering again drops the follow on the server side.

The follow state probably arrives with a reply shortly after the room opens, so I let the host settle before looking at the button on either visit. I keep the anchor as the only one live, since the case needs no other room. Whether the app already behaves this way still has to be checked by running the case; if it doesn't, the fault lies in the room screen and the assertions should stand as they are.

@@ -35,13 +35,18 @@
         host.api.setLive(bob, true);
         long ann = Login.asNewUser(host, "912345678", "abc123", "Ann");
         for (int i = 0; i < 30 && !(host.front() instanceof AppHomeLiveActivity); i++) host.settle(1);
-        for (int i = 0; i < 5 && host.find("Bob") == null; i++) host.settle(1);
-        // Bob's card shows on the home's Hot list, laid out where a person can tap it
-        View card = host.find("Bob");
+        openRoomFromHome(host, "Bob");
+        return new long[]{bob, ann};
+    }
+
+    /** From the home screen, opens the room of the live anchor with this name; works for a first visit and a later one. */
+    private static void openRoomFromHome(AppHost host, String name) throws Exception {
+        for (int i = 0; i < 5 && host.find(name) == null; i++) host.settle(1);
+        // the anchor's card shows on the home's Hot list, laid out where a person can tap it
+        View card = host.find(name);
         assertTrue(card != null && card.isShown() && card.getWidth() > 0 && card.getHeight() > 0);
-        host.steps("tap:Bob");
+        host.steps("tap:" + name);
         assertTrue(host.front() instanceof AppRoomLiveActivity);
-        return new long[]{bob, ann};
     }
 
     /** The text view that shows the line, in the view's tree. */
@@ -119,6 +124,29 @@
             host.steps("tap:Bob;wait:1");
             assertEquals(host.front().getString(com.sky.fmstar.R.string.password_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             assertTrue(host.front() instanceof AppHomeLiveActivity);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void aFollowedAnchorIsStillFollowedWhenTheViewerComesBack() throws Exception {
+        AppHost host = AppHost.start(false);
+        try {
+            long[] ids = enterBobsRoom(host);
+            long bob = ids[0], ann = ids[1];
+            host.settle(2);
+            assertEquals(View.VISIBLE, host.find("iv_follow").getVisibility());
+            host.steps("tap:iv_follow;wait:1;back");
+            assertTrue(host.front() instanceof AppHomeLiveActivity);
+
+            // the room opened anew knows of the follow: no button, and the anchor's card says so
+            openRoomFromHome(host, "Bob");
+            host.settle(2);
+            assertEquals(View.GONE, host.find("iv_follow").getVisibility());
+            assertEquals(Collections.singleton(bob), host.api.followsOf(ann));
+            host.steps("tap:iv_player_head;wait:1");
+            assertTrue(host.texts().contains("Followed"));
         } finally {
             host.stop();
         }
